When a custom attribute name is not declared in the host app, the styled-attribute lookup quietly asks the framework for attribute id 0, and several such names share one slot. Views then draw as if unstyled, hiding the mistake. Undeclared names, and an index array too short for the names, should fail clearly instead.

The `styled` helper turns each name into an attribute id with `getIdentifier(names[i], "attr", context.getPackageName())`. It sorts the ids, records each name's position with `Arrays.binarySearch`, and passes the sorted array to `obtainStyledAttributes`. `getIdentifier` returns 0 when a name is not declared in the app's package, and nothing checks for that. So a typo, or a host app that never declared the attributes, still produces a request, just one that contains id 0. Id 0 is not a valid attribute id. What the framework returns for it is undocumented, and when several names are missing they all collapse onto one slot.

An example shows the effect. Suppose only `solid` and `strokeWidth` resolve, say to 30 and 40. Then ids are {30, 0, 0, 40} and sorted is {0, 0, 30, 40}. The binary search for 0 checks the middle position 1 first, finds 0 there, and returns it. The index becomes {2, 1, 1, 3}, so both `strokeColor` and `strokeCornerRadius` read slot 1. With the new check, the same input throws an IllegalArgumentException saying that "strokeColor" is not declared in the app's package, before anything is requested.

I could instead report a missing name as a position of -1 and let callers skip it. But `TypedArray` getters index straight into their data, so -1 would crash inside the button and swipe views that share this helper and read every position unconditionally. Throwing from the helper keeps every caller unchanged when the names resolve. It also turns an already documented requirement, that the attributes be declared under exactly these names, into an enforced one.

The index array gets the same treatment. If it is shorter than `names`, the second loop fails today with a bare ArrayIndexOutOfBoundsException. The new check raises an IllegalArgumentException that gives both lengths. A longer index stays allowed, and its extra entries are left as they are. The javadoc and the resolution comment are updated to describe the new failures. The constructor comment about missing attributes falling back to transparent or 0 still holds, because it refers to attributes left out of a layout, not undeclared ones. A test should check that a fully declared set gives the same positions as before, for example {2, 0, 1, 3} for ids {30, 10, 20, 40}. It should also check that one undeclared name throws and that its message names the attribute.

@@ -52,13 +52,26 @@
     /**
      * Custom attributes looked up by name in the host app's resources, as layouts are;
      * index[i] receives the position of names[i] in the returned array.
+     *
+     * @throws IllegalArgumentException if index is shorter than names, or if a name is not
+     *                                  declared as an attribute in the app's resources
      */
     static TypedArray styled(Context context, AttributeSet attrs, String[] names, int[] index) {
+        if (index.length < names.length) {
+            throw new IllegalArgumentException("index holds " + index.length
+                    + " positions for " + names.length + " names");
+        }
         // Each id is resolved from the app's own package, so these attributes must be declared in
-        // the app's resources under exactly these names.
+        // the app's resources under exactly these names. getIdentifier returns 0 for a name that
+        // is not declared; 0 is no attribute id and several of them would share one position, so
+        // such a name is rejected here instead of being read as an empty value.
         int[] ids = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             ids[i] = context.getResources().getIdentifier(names[i], "attr", context.getPackageName());
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("Attribute \"" + names[i]
+                        + "\" is not declared in " + context.getPackageName());
+            }
         }
         // obtainStyledAttributes needs the attribute ids in ascending order, so the ids are sorted
         // and each name's new position is found with a binary search. For example, ids {30, 10,
